On the home balance card, tapping the statement link or one of the deposit, invoice, payment or transfer actions sometimes does nothing at all. When the matching screen cannot be found in the app, the tap is tracked and then silently dropped, so the user cannot tell a failure from a missed touch and keeps tapping. Please tell the user, in Portuguese and naming what failed to open, whenever one of these five screens cannot be found. Screens that are found must open as they do today, and tracking and the paths for switched-off services must not change.

All five destinations on the balance card are opened the same way. The code passes an activity's class name to resolveIntentOrNull, starts the intent if one comes back, and otherwise falls out of the if with no else. A null is therefore treated as a normal ending. The comment in onStatementClick says so openly: nothing is started and the tap ends after tracking. As an error path, that leaves the person holding the phone with no information.

The weakness comes from the lookup being a string. The compiler cannot check that the name still matches a class, so a renamed activity or a build without that feature probably shows up here as null. It is also misleading on the analytics side, because the four action branches have already called their track method with false, meaning not blocked, before the lookup happens. The numbers describe a tap that went through while the user saw nothing.

Two cases make the difference concrete. If the StatementActivity name yields null today, the botao_ver_extrato event is posted, the condition is false and the method returns with the home screen unchanged. With the new code the same event is posted first, then a toast reads "Não foi possível abrir o extrato." If the TransferActivity name yields an intent, the present code tracks with false and calls startActivity on the fragment, and the new code does exactly that too, with no toast.

I want the lookup, the start and the failure message to live in one private method, openScreen, which takes the class name and the sentence to show. Adding an else with a toast to each of the five copies would work, but it would repeat the context handling five times and make it easy for a sixth destination to forget it. With a single method, opening a screen by name always requires the caller to supply the words for when it fails.

The branches themselves suggest another route: sending a missing screen down the path used when the flag is false. I reject that. For payment, invoice and deposit that path calls logout on the dashboard view model, and ending someone's session because a screen could not be found would be a far worse answer than silence. Transfer's else branch is gentler, but it also tracks the click as blocked, which is a statement about the flag and not about a failed lookup. The two conditions should remain distinct.

I also considered catching ActivityNotFoundException around startActivity, since an activity can be resolvable by name and still not be declared in the manifest. I leave that alone. That failure is a packaging mistake which is loud today, and softening it into a toast would hide it from whoever has to fix it. The gap I am closing is the one that makes no noise at all, so the helper handles only the null result.

The context needs some care. The four action branches call requireContext before reading their flag, so they have a context by the time they reach the lookup. The statement click does not: with a null intent it finishes today without touching the fragment. If the helper called requireContext to build the toast, a late statement tap on a detached fragment could turn a harmless return into an exception. I therefore use getContext and skip the message when it is null, as there is then no screen to show it over.

For the wording I pass a whole sentence per destination instead of gluing a noun onto a shared prefix. Portuguese articles differ between the nouns, and complete sentences are easier to move into string resources later, which is their better home. For now they sit beside the class names they belong to. The accented letters are written as Unicode escapes, so the text does not depend on the encoding the source is compiled with. I avoid promising that a retry will help, because a class that is absent will still be absent on the next tap. The word for the invoice action, cobrança, should be checked against the label on the card.

Little else has to move. The tracking calls stay ahead of the lookup, so events keep their order and arguments. The comment in onStatementClick that describes the silent ending becomes false and has to be rewritten. HomeFragment builds the listener with itself as the only argument and hands it to the balance view's setStatementClick; the constructor and the interface methods keep their signatures, so that line is unaffected.

Tests should pin down both results of the lookup for each destination. With null, no activity is started, the toast carries the sentence for that particular screen, and the action's click is still tracked with false. With an intent, startActivity receives it and no toast appears. I would add one case for a null lookup on a statement tap with no context, which must return quietly, and one for a payment lookup that gives null while the flag is true, which must not call logout. That last one guards the boundary between a missing screen and a switched-off service.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,11 +46,27 @@
         // when no screen opens.
         String name = new EventName(domain, action, "botao_ver_extrato", screen, null).toString();
         EventBus.INSTANCE.postEvent(new Event2(name, null));
-        // The activity is looked up only by its class-name string; when null comes back, nothing
-        // is started and the tap ends after tracking.
-        Intent intent = BankslipApiUtilsKt.resolveIntentOrNull("br.com.lanlalin.feature.statement.ui.StatementActivity");
+        // The activity is looked up only by its class-name string; when it cannot be found, the
+        // user is told so and the tap ends there.
+        openScreen("br.com.lanlalin.feature.statement.ui.StatementActivity",
+                "N\u00e3o foi poss\u00edvel abrir o extrato.");
+    }
+
+    /**
+     * Starts the activity with the given class name. When the name gives no intent, failureMessage
+     * is shown to the user instead, so that the tap does not end in silence.
+     */
+    private void openScreen(String activityName, String failureMessage) {
+        Intent intent = BankslipApiUtilsKt.resolveIntentOrNull(activityName);
         if (intent != null) {
             this.fragment.startActivity(intent);
+            return;
+        }
+        // getContext rather than requireContext: a statement click may arrive without a context,
+        // and a failed lookup must not throw then.
+        Context context = this.fragment.getContext();
+        if (context != null) {
+            Toast.makeText(context, failureMessage, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -69,10 +86,8 @@
             // else branch.
             if (FirebaseDbHelper.getFeatureFlag("is_transfer_service_available", true, context)) {
                 HomeFragment.trackTransferClick(this.fragment, false);
-                Intent intent = BankslipApiUtilsKt.resolveIntentOrNull("br.com.lanlalin.feature.transfer.ui.TransferActivity");
-                if (intent != null) {
-                    this.fragment.startActivity(intent);
-                }
+                openScreen("br.com.lanlalin.feature.transfer.ui.TransferActivity",
+                        "N\u00e3o foi poss\u00edvel abrir a transfer\u00eancia.");
             } else {
                 HomeFragment.trackTransferClick(this.fragment, true);
                 // When blocked, TransferUnavailableActivity is started explicitly instead. It
@@ -95,10 +110,8 @@
             // opening another screen.
             if (FirebaseDbHelper.getFeatureFlag("is_payment_service_available", true, context)) {
                 HomeFragment.trackPaymentClick(this.fragment, false);
-                Intent intent = BankslipApiUtilsKt.resolveIntentOrNull("br.com.lanlalin.payment.ui.PaymentActivity");
-                if (intent != null) {
-                    this.fragment.startActivity(intent);
-                }
+                openScreen("br.com.lanlalin.payment.ui.PaymentActivity",
+                        "N\u00e3o foi poss\u00edvel abrir o pagamento.");
             } else {
                 HomeFragment.trackPaymentClick(this.fragment, true);
                 this.fragment.getDashboardViewModel().logout();
@@ -112,10 +125,8 @@
             // calls logout when the flag is false.
             if (FirebaseDbHelper.getFeatureFlag("is_invoice_service_available", true, context)) {
                 HomeFragment.trackInvoiceClick(this.fragment, false);
-                Intent intent = BankslipApiUtilsKt.resolveIntentOrNull("br.com.lanlalin.feature.invoice.ui.InvoiceActivity");
-                if (intent != null) {
-                    this.fragment.startActivity(intent);
-                }
+                openScreen("br.com.lanlalin.feature.invoice.ui.InvoiceActivity",
+                        "N\u00e3o foi poss\u00edvel abrir a cobran\u00e7a.");
             } else {
                 HomeFragment.trackInvoiceClick(this.fragment, true);
                 this.fragment.getDashboardViewModel().logout();
@@ -129,10 +140,8 @@
             // when that flag is false.
             if (FirebaseDbHelper.getFeatureFlag("is_invoice_service_available", true, context)) {
                 HomeFragment.trackDepositClick(this.fragment, false);
-                Intent intent = BankslipApiUtilsKt.resolveIntentOrNull("br.com.lanlalin.deposit.ui.DepositActivity");
-                if (intent != null) {
-                    this.fragment.startActivity(intent);
-                }
+                openScreen("br.com.lanlalin.deposit.ui.DepositActivity",
+                        "N\u00e3o foi poss\u00edvel abrir o dep\u00f3sito.");
             } else {
                 HomeFragment.trackDepositClick(this.fragment, true);
                 this.fragment.getDashboardViewModel().logout();
